An AI or Help message can be marked as translated while its translation text is empty or only whitespace. Through the translation interface it then reports itself as translated and expanded. Code that relies on that opens a translation area with nothing in it, and has no sign that the translation still has to be obtained.

Such a message should read as not translated and as collapsed, for both kinds. Messages with real translation text, and messages in any other translation state, must read as they do today. Setting the state must keep working whether the text is filled in before or after it.

The weak point is what TRANSLATED means to someone who holds a `TranslatableMessage`. In both `AI` and `Help`, `isExpanded` is `translatedState == TranslateState.TRANSLATED`, and the getter of `state` returns `translatedState` directly. Neither looks at `translation`. The interface declares `translation` as a non-null `String`, so missing text can only appear as an empty or blank string, and nothing here treats that value as special.

The two fields are independent vars, so they can disagree. If a translation request finishes with an empty string and the caller still writes `TranslateState.TRANSLATED`, the message claims to have a translation that it does not have. That is an edge case, but the result is poor: a view that trusts `isExpanded` shows an empty area, and code that checks `state` before requesting a translation probably concludes that there is nothing left to do.

Take an `AI` message with `translatedState` set to `TRANSLATED` and `translation` equal to "". Today `state` gives `TRANSLATED` and `isExpanded` gives true. With the new getters `state` gives `NONE` and `isExpanded` gives false. If `translation` is "Hello" instead, both versions give `TRANSLATED` and true. A `Help` message gives the same answers for the same values.

I could add the blank check to `isExpanded` alone. That would collapse the empty area, but `state` would still say `TRANSLATED`, so the interface would contradict itself and a second attempt might still be refused. It is cleaner to correct the state that is reported and let `isExpanded` compare against `state`. Then the two members cannot drift apart, and the existing remark on `setExpanded`, that `isExpanded` follows `state`, stays true.

Another option is to reject or rewrite `TRANSLATED` in the setter when the text is blank. I don't want that, because it makes the result depend on assignment order. A caller that sets `state` first and `translation` second would lose its `TRANSLATED` value and end up collapsed with good text. With the check in the getter, the setter still stores whatever it is given. A read between the two assignments gives `NONE`, and a read after both gives `TRANSLATED`, whichever assignment came first.

The rule is needed in two classes, so I put it in one private top-level function, `reportedTranslateState`, which takes the stored state and the text. Writing the condition out in each getter would work, but it would invite the two kinds to diverge later. Keeping the function private to the file means that the interface gains no new member and other code has nothing new to learn. I use `isBlank` rather than `isEmpty`, because a translation made only of spaces or line breaks is just as useless on screen.

Only `TRANSLATED` is replaced. Blank text is normal while no translation has arrived, so `NONE` and any other state must pass through untouched, or a message that is still waiting for its text could lose the state that says so. `isEnabled` also stays on `isShowTranslations`, since whether translations are switched on for a message is a separate question from whether there is text to show.

One consequence needs care: `state` can now return something other than the value just written to it. The raw value remains in `translatedState`, so code that holds an `AI` or `Help` and reads that field directly still sees `TRANSLATED` for a blank translation. Those readers have to be checked, and any that decide what to display should probably go through `state` or `isExpanded`. I also want to check whether anything requests a translation automatically whenever it finds `NONE`, because a service that keeps returning blank text would then be asked repeatedly. A request started by a user's tap has no such problem.

Several comments have to change with the behaviour. The `AI` comment on `isExpanded` says that reaching `TRANSLATED` is enough, which no longer holds. The comment in the `Help` setter says that `isExpanded` changes with the stored value, which is now true only when there is text. The interface comment says that `state` simply reads `translatedState`, so it has to describe the blank case, and the summary at the top of the file should mention it too. `isExpanded` gets its own comment in the interface, because that is where callers will look.

A test should run the same cases against `AI` and `Help`. `TRANSLATED` with "" and with "  \n" must give `NONE` and a collapsed message, while `TRANSLATED` with "Hello" must give `TRANSLATED` and an expanded one. It should also set `state` before `translation` on one message and after it on another, and expect both to end up expanded. A last case should write `TRANSLATED` with blank text and confirm that `translatedState` still holds `TRANSLATED`, so that nobody later moves the rule into the setter unnoticed.

@@ -3,14 +3,28 @@
  * three kinds: User, AI and Help. Every kind exposes an id, a message state, a play state, a tag
  * and its text through content2, so code holding a plain ChatMessage can work without checking the
  * subclass. AI and Help also implement TranslatableMessage, which maps the interface's translation
- * members onto their own translatedState and isShowTranslations fields. Most fields are vars, so a
- * message's state changes by mutating the instance in place.
+ * members onto their own translatedState and isShowTranslations fields. A message marked TRANSLATED
+ * whose translation is blank is reported through the interface as NONE and not expanded. Most
+ * fields are vars, so a message's state changes by mutating the instance in place.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.chat
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import app.settings.AppSettings
+
+/**
+ * The state a translatable message reports, given its stored state and its translation text.
+ * TRANSLATED promises text to show, so with a blank translation it is reported as NONE. Every
+ * other state is passed on unchanged, because blank text is normal until a translation arrives.
+ */
+private fun reportedTranslateState(stored: TranslateState, translation: String): TranslateState {
+    return if (stored == TranslateState.TRANSLATED && translation.isBlank()) {
+        TranslateState.NONE
+    } else {
+        stored
+    }
+}
 
 @Parcelize
 sealed class ChatMessage(
@@ -42,10 +56,16 @@
     /** A message whose text can be translated and shown expanded. */
     interface TranslatableMessage {
         var translation: String
+        /**
+         * True only when there is translated text to show, so a blank translation is never
+         * expanded.
+         */
         val isExpanded: Boolean
         val isEnabled: Boolean
         /**
-         * In both implementations this reads and writes the message's translatedState.
+         * In both implementations this writes the message's translatedState and reads it back,
+         * except that TRANSLATED reads as NONE while translation is blank. The text may be set
+         * before or after the state.
          */
         var state: TranslateState
 
@@ -128,17 +148,21 @@
             get() = content
 
         /**
-         * This is true only once translation reaches TRANSLATED; NONE and any other state read as
-         * collapsed.
+         * This is true only once translation reaches TRANSLATED and has text; NONE, any other
+         * state and a blank translation read as collapsed.
          */
         override val isExpanded: Boolean
-            get() = translatedState == TranslateState.TRANSLATED
+            get() = state == TranslateState.TRANSLATED
 
         override val isEnabled: Boolean
             get() = isShowTranslations
 
+        /**
+         * This can differ from translatedState, which keeps TRANSLATED even when the translation
+         * is blank.
+         */
         override var state: TranslateState
-            get() = translatedState
+            get() = reportedTranslateState(translatedState, translation)
             set(value) {
                 translatedState = value
             }
@@ -167,16 +191,20 @@
             get() = content
 
         override val isExpanded: Boolean
-            get() = translatedState == TranslateState.TRANSLATED
+            get() = state == TranslateState.TRANSLATED
 
         override val isEnabled: Boolean
             get() = isShowTranslations
 
+        /**
+         * This can differ from translatedState, which keeps TRANSLATED even when the translation
+         * is blank.
+         */
         override var state: TranslateState
-            get() = translatedState
+            get() = reportedTranslateState(translatedState, translation)
             set(value) {
-                // Setting state through the interface writes straight to translatedState, so
-                // isExpanded changes with it.
+                // Setting state through the interface writes straight to translatedState, even
+                // while translation is blank. isExpanded then turns true once there is text.
                 translatedState = value
             }
 
